The Room store test and its helpers hide failures and leave state behind. If a write on the background thread throws, the test carries on and fails later on a missing user, far from the cause. Waiting for a LiveData value leaves an observer registered for good, even when the wait times out. If closing the store fails, the broken instance stays in place for the next test. A failed write should fail the test with its own exception, a finished wait should leave no observer, and the store should always be reset.

The test writes its users, privileges and organisations inside a `thread { ... }` block and then calls `join()`. `join()` only waits for the thread to end; it says nothing about how the thread ended. If one of the three writes throws, the exception goes to that thread's uncaught exception handler, and the test thread continues as though the data were stored.

Suppose `insetUserList` throws before it stores anything. Today `join()` returns normally, and the next statement, `users.getUser(7)!!`, probably fails with a `NullPointerException`. That sends the reader to the read side of the store although the write is at fault. With the exception carried back, the test stops at the write block with the original exception, whose stack trace points to the write that failed.

The second problem is in `await`. It calls `observeForever { }` with an anonymous lambda and keeps no reference to the observer, so nothing can remove it afterwards. `observeForever` has no lifecycle owner to end the observation either, so the LiveData stays active after `await` returns. For a LiveData backed by a Room query, that probably means it can still re-run its query when a table changes, including around the moment the store is closed. The timeout path leaks in the same way, because the `AssertionError` is thrown with the observer still attached.

The third problem is smaller but has the same effect. `closeRoomStore` closes the database and only then sets `INSTANCE` to null. If `close()` throws, the reset never runs, and a later test in the same process can pick up the half-closed store. One failure in cleanup then turns into failures in tests that have nothing wrong with them.

For the write I want a small helper private to the test class that runs the block on a thread, catches whatever it throws, joins, and rethrows on the calling thread. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error in the writer matters just as much. Reading the captured variable after `join()` is safe, since a successful `join()` guarantees that the thread's writes are visible. Moving the writes onto the test thread would also surface exceptions, but the comment beside them says the sync writes off the main thread, and the test should keep that property.

For `await` I keep the observer in a variable and remove it in a `finally` block, so that both the normal return and the timeout clean up. The signature, the default of 10,000 ms and the text of the timeout message stay as they are. One difference can reach a caller: after `await` returns, the LiveData no longer updates on account of that call. Code that goes on reading `value` and expects it to change has to observe the LiveData itself, so I state this in the comment above the function. I considered a variant that leaves the observer attached on success, but that keeps the leak in the most common case.

The value that `await` returns is read before the observer is removed, because the return expression is evaluated before `finally` runs. A list that has already been delivered is therefore still handed to the caller. Removing the observer does not clear the LiveData's value either. Both `observeForever` and `removeObserver` must run on the main thread, and they are called from the same place, so this adds no new threading requirement.

In `closeRoomStore` a `try`/`finally` around the close is enough. An exception from `close()` still propagates, so the failure stays visible, but `INSTANCE` is null afterwards in every case. Swallowing the exception would hide a real problem, which is exactly what I am trying to stop. When no store has been opened, the safe call on the null instance still does nothing, so tests that never touch the database can share the same cleanup.

Two of the fixes are easy to pin down without a database. With a `MutableLiveData` that already holds "North", `await()` returns "North" both today and afterwards, but `hasObservers()` is true today and should be false. With an empty one and a timeout of 50 ms, the message is "no value within 50 ms" in both versions, and again only the leftover observer differs. For the write helper, a block that throws a known `IllegalStateException` must produce that same instance on the calling thread, so I compare by identity.

I leave the reset after a failing `close()` without a test of its own, since provoking it would need a fake database placed in the `INSTANCE` field, and the `finally` block is plain enough to read. One limit remains: if a repository method hands its work to an executor of its own, an exception there still does not pass through the helper. Whether any of them does so still has to be checked in the repositories. The existing assertions on users, privileges and sub-organisations need no change, because only the way the writes are run is different.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evrabex.cloud.model.response.user.UserListResponce
 import com.evrabex.database.room.WiSeRoomDatabase
 import com.evrabex.database.room.repo.SubOrganisationDetailsRepository
@@ -14,6 +16,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +50,7 @@
         )
         val users = WiSeUserRepository(app)
         // The sync writes off the main thread.
-        thread {
+        offMainThread {
             users.insetUserList(page.userDetails)
             users.insertUserPrivilage(arrayListOf(UserPrivilageDetails().apply {
                 PId = 11; userId = 7; organizationId = 3; indexId = 4; privilegeValue = "144115188075855871"
@@ -54,7 +58,7 @@
             WiSeOrganizationRepository(app).insetOrganisations(arrayListOf(WiSeLocation().apply {
                 organizationId = 3; organizationName = "North"; timestamp = "1"
             }))
-        }.join()
+        }
 
         val user = users.getUser(7)!!
         assertEquals("ops", user.name)
@@ -69,17 +73,57 @@
             subOrganisations.getLiveDataAllSubOrganisationDetailssV2().await().map { it.organizationName })
         assertEquals("North", subOrganisations.getSubOrganisationFromOrgId(3).organizationName)
     }
+
+    @Test
+    fun awaitStopsObservingWhetherOrNotAValueArrives() {
+        val held = MutableLiveData<String>().apply { value = "North" }
+        assertEquals("North", held.await())
+        assertFalse(held.hasObservers())
+
+        val empty = MutableLiveData<String>()
+        val failure = runCatching { empty.await(timeoutMs = 50) }.exceptionOrNull()
+        assertEquals("no value within 50 ms", failure?.message)
+        assertFalse(empty.hasObservers())
+    }
+
+    @Test
+    fun aFailedWriteOffTheMainThreadReachesTheTest() {
+        val cause = IllegalStateException("write failed")
+        val failure = runCatching { offMainThread { throw cause } }.exceptionOrNull()
+        assertSame(cause, failure)
+    }
+
+    /** Runs the write on its own thread, waits for it, and rethrows here whatever it failed with. */
+    private fun offMainThread(write: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                write()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
 }
 
-/** Runs the main looper until the LiveData holds a value (paged lists load on a worker thread). */
+/**
+ * Runs the main looper until the LiveData holds a value (paged lists load on a worker thread).
+ * It is observed only during the wait: to follow later changes, observe it separately.
+ */
 fun <T> LiveData<T>.await(timeoutMs: Long = 10_000): T {
-    observeForever { }
-    val end = System.currentTimeMillis() + timeoutMs
-    while (value == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    val observer = Observer<T> { }
+    observeForever(observer)
+    try {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return value ?: throw AssertionError("no value within $timeoutMs ms")
+    } finally {
+        removeObserver(observer)
     }
-    return value ?: throw AssertionError("no value within $timeoutMs ms")
 }
 
 /** Runs the main looper (where the Rx results, LiveData values and AsyncTask completions arrive) until done. */
@@ -96,6 +140,10 @@
 fun closeRoomStore() {
     val instance = WiSeRoomDatabase::class.java.getDeclaredField("INSTANCE")
     instance.setAccessible(true)
-    (instance.get(null) as WiSeRoomDatabase?)?.close()
-    instance.set(null, null)
+    try {
+        (instance.get(null) as WiSeRoomDatabase?)?.close()
+    } finally {
+        // Even a store that fails to close must not reach the next test.
+        instance.set(null, null)
+    }
 }
